The news list screen is harder to maintain than its small job warrants. The rule that decides whether more pages can be loaded is written out twice, once for the first page and once for later ones, so a change to one copy can easily miss the other. Page and adapter names are also shadowed, which forces qualified references and comments to explain them. Please simplify the page handling and the row tap so each rule is stated once and reads directly. Nothing a user sees may change: same requests, toasts, titles, paging and retry behaviour.

The centre of this is `getNewsList`. Its success callback checks that the list is not null, then splits on `page == 1`. The first branch calls `setNewData`, the other calls `addData`, and after that both run exactly the same test: fewer than 10 items means `loadMoreEnd`, otherwise `loadMoreComplete`. The only real difference between the branches is replace versus append, yet the reader has to compare two nested blocks to find that out.

The duplication matters because the size test is the rule that ends paging. If the server ever delivers a different number of rows per page, someone has to change the 10 in two places. Missing one gives a screen where the first page stops correctly and later pages do not, or the reverse, and that kind of fault only shows up with particular amounts of data.

The second awkwardness is naming. The `page` parameter hides the `page` field, so the failure callback has to write `NewsListActivity.this.page = page - 1`, and the method comment spends a sentence explaining why. The item click listener has the same trouble: its `adapter` parameter hides the activity's typed field, so the code reads `NewsListActivity.this.adapter` and carries a comment of its own. A comment that exists only to explain a name clash suggests that the clash should go.

I therefore want the callbacks to be thin and the decisions to sit in ordinary methods of the activity. The observer keeps its two overrides, but success just passes the requested page and the result to `showNewsPage`, and failure passes the requested page to `handleNewsPageFail`. In those methods `this` is the activity, so the toast context and the fields can be named plainly.

In `showNewsPage` the null list comes first and returns early. It still shows the empty-content toast only when `getTotalPage()` is 0, and it still calls `loadMoreEnd` in either case. What follows deals only with a real list: replace or append, then one size test. The order of calls on the adapter is the same as now, data first and load state second, which I want to preserve because the adapter may well care about it.

Take a second page with 7 rows. Today `page == 1` is false, so the else branch calls `addData`, sees that 7 is below 10 and calls `loadMoreEnd`. With the new code `requestedPage` is 2, which is not `FIRST_PAGE`, so `addData` runs, and the shared test then compares 7 with `PAGE_SIZE` and calls `loadMoreEnd`. A first page with exactly 10 rows goes through `setNewData` and then `loadMoreComplete` under both forms, because the comparison stays strictly less than.

Failure works out the same way. If page 3 fails, the present code shows the failure toast, sets the field to 2 and calls `loadMoreFail`. The new method does those three things in that order with `requestedPage` equal to 3. If page 1 fails, `1 > 1` is false, so only the toast appears and the field is left alone, again as today.

I did consider going further and dropping the rollback altogether, by moving the field forward only once a page has arrived. It looks tidier, but it changes when the field is written, and a response that arrives late, after a new event has reset the screen to the first page, would then leave a different number behind than it does now. That is a behavioural question rather than a simplification, so I keep the step back on failure exactly as it is.

The other tempting option is to leave everything inside the anonymous observer and only fold the two branches together. That removes the repetition but not the qualified names, since a bare `page` inside a subclass of `DefaultObserver` is first looked up in that class. Putting the logic in the activity's own methods settles both concerns at once. Renaming the parameter to `requestedPage` also says what it is: the page this response belongs to, not the page the screen is currently on.

The two numbers get names, `FIRST_PAGE` and `PAGE_SIZE`. The 1 is used when an event resets the screen, when choosing replace or append, and when deciding whether a failure needs the step back, and those three uses have to agree. I keep both constants private, since nothing suggests another class needs them, and I do not send the size to the server: the request carries the type and the page, and it should go on doing so.

For the row tap I move the body of the listener into `openNewsContent(int position)`. There `adapter` can only mean the field, so the lookup is a plain `adapter.getItem(position).getId() + ""`. The sticky `ToNewsContentEntity` still has to be posted before `startActivity`, because the content page registers later and relies on finding it, so that order and the comment about it move along together. The string concatenation stays too, as I do not want to assume the type of the id.

There is one smaller repetition in `getInfo`: the type is stored in the field and then fetched from the event a second time to choose the title. Comparing `"H"` with the field gives the same answer, including for null, where `"H".equals(null)` is false and the company news title is used. The getter is most likely a plain accessor, so calling it once instead of twice should make no difference.

From outside nothing moves. `HomeMyFragment` starts this activity with a plain `Intent`, and `HomeNewMyFragment` hands its class to a feature entry, so neither depends on anything I touch. The new methods are all private. The one type I now write out is `NewsListEntity` as the parameter of `showNewsPage`; it matches the type argument of the `Response` the observer receives, so `getResult()` should yield exactly that, and the compiler will confirm it. I avoid a local variable for the rows, because it would require naming their element type for little benefit.

A test should pin down the load state for each combination: first and later pages with 9 and 10 rows, checking replace against append as well as end against complete. It should cover a null list with a total of 0, where the toast appears, and with a total above 0, where it does not, with loading ended in both. For failures, page 1 should leave the field at 1 without `loadMoreFail`, and page 3 should bring it back to 2 with it. Finally, a tap should post the sticky entity with the current title and the row's id before the content page starts.

@@ -40,6 +40,9 @@
  */
 
 public class NewsListActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;// 起始页码
+    private static final int PAGE_SIZE = 10;// 每页条数
 
     @BindView(R.id.rvList)
     RecyclerView rvList;
@@ -84,7 +87,7 @@
         type = toNewsListEntity.getType();
         // Only an exact "H" gives the industry title; any other value, null included, gives the
         // company news title. The same title is handed on to the content page.
-        title = "H".equals(toNewsListEntity.getType()) ? "行业信息" : "企业新闻";
+        title = "H".equals(type) ? "行业信息" : "企业新闻";
         new CommonToolbar(this)
                 .setTitleText(title)
                 .setLeftPicture(R.drawable.toolbar_return)
@@ -94,7 +97,7 @@
                         finish();
                     }
                 });
-        page = 1;
+        page = FIRST_PAGE;
         initAdapter();
         getNewsList(page);
     }
@@ -104,6 +107,17 @@
 
     }
 
+    /**
+     * Opens the content page for the tapped row; the id is turned into a string by concatenation.
+     */
+    private void openNewsContent(int position) {
+        String newsId = adapter.getItem(position).getId() + "";
+        // Posted as sticky before the activity starts, so the content page still receives it when
+        // it registers later.
+        EventBus.getDefault().postSticky(new ToNewsContentEntity(title, newsId));
+        startActivity(new Intent(this, NewsContentActivity.class));
+    }
+
     private void initAdapter() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewsListAdapter(this, null);
@@ -111,14 +125,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the activity's adapter field, because the parameter shadows it; the id is
-                // turned into a string by concatenation.
-                String newsId = NewsListActivity.this.adapter.getItem(position).getId() + "";
-                // Posted as sticky before the activity starts, so the content page still receives
-                // it when it registers later.
-                EventBus.getDefault().postSticky(new ToNewsContentEntity(title, newsId));
-                Intent intent = new Intent(NewsListActivity.this, NewsContentActivity.class);
-                startActivity(intent);
+                openNewsContent(position);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -131,51 +138,59 @@
     }
 
     /**
-     * The final page parameter is captured by the callbacks, so each response is handled for the
-     * page it was requested for. It shadows the field, hence NewsListActivity.this.page below.
+     * The final requestedPage parameter is captured by the callbacks, so each response is handled
+     * for the page it was requested for.
      */
-    private void getNewsList(final int page) {
-        HttpUtils.getNewsList(type, page + "", this, new DefaultObserver<Response<NewsListEntity>>(this) {
+    private void getNewsList(final int requestedPage) {
+        HttpUtils.getNewsList(type, requestedPage + "", this, new DefaultObserver<Response<NewsListEntity>>(this) {
             @Override
             public void onRequestResultSuccess(Response<NewsListEntity> newsListResponse) {
-                if (newsListResponse.getResult().getNewsList() != null) {
-                    if (page == 1) {
-                        adapter.setNewData(newsListResponse.getResult().getNewsList());
-                        // With 7 items loading ends; with exactly 10 it stays open, and the next
-                        // request may return a null list, which ends it there.
-                        if (newsListResponse.getResult().getNewsList().size() < 10) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    } else {
-                        adapter.addData(newsListResponse.getResult().getNewsList());
-                        if (newsListResponse.getResult().getNewsList().size() < 10) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    }
-                } else {
-                    // A null list always ends loading; the empty-content toast is shown only when
-                    // totalPage is 0.
-                    if (newsListResponse.getResult().getTotalPage() == 0) {
-                        ToastUtils.showShortToast(NewsListActivity.this, "暂无内容!");
-                    }
-                    adapter.loadMoreEnd();
-                }
+                showNewsPage(requestedPage, newsListResponse.getResult());
             }
 
             @Override
             public void onRequestResultFail(Response<NewsListEntity> response, String code, String message) {
-                ToastUtils.showShortToast(NewsListActivity.this, "列表获取失败!请稍后再试!");
-                // A failed first page only shows the toast. A later page resets the field to the
-                // previous page and marks the load as failed so the user can retry.
-                if (page > 1) {
-                    NewsListActivity.this.page = page - 1;
-                    adapter.loadMoreFail();
-                }
+                handleNewsPageFail(requestedPage);
             }
         });
     }
+
+    /**
+     * The first page replaces the rows, later pages are appended.
+     */
+    private void showNewsPage(int requestedPage, NewsListEntity result) {
+        if (result.getNewsList() == null) {
+            // A null list always ends loading; the empty-content toast is shown only when
+            // totalPage is 0.
+            if (result.getTotalPage() == 0) {
+                ToastUtils.showShortToast(this, "暂无内容!");
+            }
+            adapter.loadMoreEnd();
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            adapter.setNewData(result.getNewsList());
+        } else {
+            adapter.addData(result.getNewsList());
+        }
+        // A short page ends loading; a full one keeps it open, and the next request may return a
+        // null list, which ends it there.
+        if (result.getNewsList().size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed first page only shows the toast. A later page resets the field to the previous page
+     * and marks the load as failed so the user can retry.
+     */
+    private void handleNewsPageFail(int requestedPage) {
+        ToastUtils.showShortToast(this, "列表获取失败!请稍后再试!");
+        if (requestedPage > FIRST_PAGE) {
+            page = requestedPage - 1;
+            adapter.loadMoreFail();
+        }
+    }
 }
